Location updates and place search get in each other's way. A search typed before the first fix is dropped: suggestions appear instead of its results. Later, each new fix overwrites whatever a page load put in the list with suggestions, and moves the point that further pages are searched around.

A typed search should run once the location is known. Fixes should keep suggestions current without taking the list from results, and all pages of one search should share one centre. Going back to suggestions must show only suggestions. Asking for suggestions directly must still display them.

The location callback does the same thing for every fix: it stores lat and lng, marks the location ready and asks for suggestions. When they arrive, the response handler sets them as the list data and pushes them to the view if one is attached. Nothing in that path asks what the list holds at that moment. That is fine for the very first fix on an empty search screen, and wrong in most other situations.

The first situation is a search typed early. While the location is not ready, doLoadPageData only calls requestLocationUpdates and forgets that a page was wanted. Take mSearchContent as "coffee" and a first fix of 31.2 and 121.5. Today that fix requests suggestions for "31.2,121.5" and shows them, and no request for "coffee" is ever sent unless the user triggers another load. With the new code the load is remembered, the fix sends a search for "coffee" with radius 0 around 31.2 and 121.5, and the suggestions only fill the cache.

The second situation is a fix that arrives while results are being read. The user has searched, the list shows places, and the device reports a new position. The handler replaces the results with suggestions although the text is still there. I want one piece of state that says who owns the list, so I introduce showingResults. It becomes true when a page is requested and false when suggestions are shown.

The third situation is paging. Each page request passes the current lng and lat. If page one is requested at 31.2, 121.5 and the next fix says 31.21, 121.52, the following page is computed around the second point. The ordering around a different centre is probably different, so the user can see a place twice or miss one. Under the new code both requests carry 31.2 and 121.5, because the centre is copied into searchLat and searchLng once and then kept.

I considered stopping location updates after the first fix, which would hide the second and third problems. It would also freeze the suggestions at the first position, and I would need to know what LocationUtil offers for stopping. Keeping the updates and deciding what each may touch is the smaller promise. lat and lng are public, so I leave them following every fix, in case other code reads them as the current position.

The moment to release the centre matters. I could key it on the refresh argument of doLoadPageData, but that flag is passed on to createResponseListener and I cannot be sure it means "first page" in every call from the base class. The loadData and loadMoreData overrides already separate a fresh load from a further page, and today they only delegate. So loadData clears centreFixed before delegating and loadMoreData leaves it alone. This relies on the base loadMoreData not going through loadData, which is probably so and worth checking.

For the waiting search I record two things: that there is one, and its refresh flag, since the listener built later needs it. Both are set before requestLocationUpdates is called, because a location helper may deliver a known position immediately and the callback must already find them. Only a non-empty text is recorded. An empty search before the first fix keeps getting the suggestions, which is what such a screen shows today.

When the first fix comes, the waiting search runs before the suggestions are requested. That order makes showingResults true in time, even if the suggestion response were to come back very quickly. The text is also checked again at that point. If it has been emptied in the meantime, running the search would turn it into a browse with radius 1000 that nobody asked for, so the waiting search is dropped and the suggestions are shown.

The ownership check belongs in the response handler and not at the point where the request is sent. A fix may request suggestions while the list is free, and the user may start a search before the answer arrives. Checking on arrival covers that interleaving as well. Either way the cache takes the new answer, so going back to suggestions after a search shows those from the latest successful response.

getSuggestionList is public and takes a location string, so a caller may use it to put suggestions on screen on purpose. I keep that meaning: it always shows what it receives. The location callback uses a private fetchSuggestions with keepResults set to true, and the public method passes false. SearchPoiFragment is typed on this view model and its view interface, and neither a public signature nor the calls made on the view change for it.

There is also an aliasing problem that gets in the way here. replaceSuggestionData hands the cached list itself to setData and to the view, while the response handler clears that same list before refilling it. If the base listener appends a further page to the current data, which is likely for a paged list, the results end up inside the cache. Both paths now go through showSuggestions, which gives out a copy. With three cached suggestions and a page of twenty appended afterwards, the cache still holds three.

Because the copy is made when showing, the handler no longer fills two lists in step. It builds one list and makes it the cache after the loop. A side effect is that a response which fails halfway through parsing, for example on an entry without a name, leaves the earlier suggestions in place instead of a half-filled list.

replaceSuggestionData also has to cancel a waiting search. If a user types, clears the text and returns to suggestions before any fix exists, a search appearing later would be a surprise. One consequence I accept is that a failed page request still counts as owning the list, so a later fix does not cover an error with suggestions. A search answer that is still in flight when the user returns to suggestions goes through the base listener and can still land in the list. That is a separate matter which I leave as it is.

A test should drive the callback with made-up fixes and record the requests. It should pin that "coffee" before the first fix leads to exactly one search at that fix, and that an empty text leads to suggestions only. A second fix after results should change the cache but not the list. Two pages with a fix between them should carry the same centre, while a new loadData after that fix should use the new one. Finally, a direct getSuggestionList call should show its answer even over results, and appending to the shown list should leave the cached suggestions untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives place search, which needs a location first. While no fix has arrived, a page load only
- * asks for location updates; each fix stores lat and lng, marks the location ready, and fetches
- * suggestions, which are cached and shown. Once the location is ready, page loads search around
- * the stored point, replaceSuggestionData shows the cached list again, and getRoomMsgByMapId
- * resolves a chosen place to a room for the view.
+ * Drives place search, which needs a location first. While no fix has arrived, a page load asks
+ * for location updates, and a typed search is held until the first fix. Each fix stores lat and
+ * lng, marks the location ready, and fetches suggestions, which are always cached but shown only
+ * while no page load owns the list. Once the location is ready, page loads search around the
+ * latest fix, and the pages of one search share a centre. replaceSuggestionData shows the cached
+ * list again, and getRoomMsgByMapId resolves a chosen place to a room for the view.
  */
 package com.brivarel.project.nearby.viewmodel;
 
@@ -40,6 +41,13 @@
 
     public double lat, lng;
 
+    /**
+     * Centre shared by the pages of one search. While centreFixed is false, the next page request
+     * takes it from lat and lng.
+     */
+    private double searchLat, searchLng;
+    private boolean centreFixed = false;
+
     private LocationUtil locationUtil;
 
     /**
@@ -47,6 +55,17 @@
      * from locating to searching.
      */
     private boolean locationReady = false;
+
+    /**
+     * True while the list belongs to page loads, so that fixes only refresh the cached suggestions.
+     */
+    private boolean showingResults = false;
+
+    /**
+     * A typed search waiting for the first fix, and the refresh flag of its page load.
+     */
+    private boolean searchPending = false;
+    private boolean pendingRefresh = false;
 
     @Override
     public void doLoadPageData(int pageIndex, boolean refresh) {
@@ -60,46 +79,72 @@
                     lng = location.getLongitude();
                     locationReady = true;
 
+                    // The held search goes first, so that the suggestions find the list taken.
+                    boolean runSearch = searchPending && !TextUtils.isEmpty(mSearchContent);
+                    searchPending = false;
+                    if (runSearch) {
+                        searchNearby(pendingRefresh);
+                    }
+
                     //获取sug数据
                     String locationStr = lat + "," + lng;
                     // Coordinates are joined as "lat,lng", e.g. 31.2 and 121.5 give "31.2,121.5".
-                    getSuggestionList(locationStr);
+                    fetchSuggestions(locationStr, true);
                 }
             });
         }
 
         if (!locationReady) {
+            // Recorded before the request, in case a fix is delivered straight away. An empty text
+            // is answered by the suggestions.
+            searchPending = !TextUtils.isEmpty(mSearchContent);
+            pendingRefresh = refresh;
             locationUtil.requestLocationUpdates();
         } else {
-            // Example: empty text sends radius 1000, and any text sends radius 0. The page number
-            // comes from mPageIndex.
-            int distance = TextUtils.isEmpty(mSearchContent) ? 1000 : 0;
-            RetrofitApi.searchNearby(this, mSearchContent, lng, lat, distance, mPageIndex, createResponseListener(refresh), mErrorResponseListener);
-        }
-    }
-
-    /**
-     * Makes the cached suggestions the list data again and, when a view is attached, shows them
-     * with true as the second argument, where getSuggestionList passes false.
+            searchNearby(refresh);
+        }
+    }
+
+    /**
+     * Drops a waiting search and makes the cached suggestions the list data again. The view gets
+     * true as the second argument, where newly fetched suggestions pass false.
      */
     public void replaceSuggestionData() {
-        setData(suggestions);
+        searchPending = false;
+        showSuggestions(true);
+    }
+
+    /**
+     * Gives the list to the suggestions. It gets its own copy, so that result pages added to it
+     * cannot end up in the cache.
+     */
+    private void showSuggestions(boolean replace) {
+        showingResults = false;
+        centreFixed = false;
+
+        List<NearbyBean> shown = new ArrayList<>(suggestions);
+        setData(shown);
 
         if (isViewAttached()) {
             getView().showContent();
             getView().setShowLoadMore(hasMoreData());
-            getView().loadPageDataSuccess(suggestions, true);
+            getView().loadPageDataSuccess(shown, replace);
         }
     }
 
     public void getSuggestionList(String location) {
+        fetchSuggestions(location, false);
+    }
+
+    /**
+     * With keepResults, suggestions that arrive while results own the list are only cached.
+     */
+    private void fetchSuggestions(String location, final boolean keepResults) {
         RetrofitApi.getSuggestion(location, new AdapterCallback<JsonArray>() {
             @Override
             public void onCallback(JsonArray result) {
                 List<NearbyBean> tempList = new ArrayList<>();
-                // The cache is cleared first so it matches only this response; both lists receive
-                // the same NearbyBean objects.
-                suggestions.clear();
+                // Becomes the cache once the whole response has been read.
                 for (int i = 0; i < result.size(); i++) {
                     JsonObject obj = result.get(i).getAsJsonObject();
 
@@ -109,30 +154,43 @@
                     // give "XY".
                     item.address = obj.get("city").getAsString() + obj.get("district").getAsString();
 
-                    suggestions.add(item);
                     tempList.add(item);
                 }
 
-                setData(tempList);
-
-                // The response arrives asynchronously, so the view is touched only if it is still
-                // attached.
-                if (isViewAttached()) {
-                    getView().showContent();
-                    getView().setShowLoadMore(hasMoreData());
-                    getView().loadPageDataSuccess(tempList, false);
+                suggestions = tempList;
+
+                // Checked on arrival, because a search may have started since the request.
+                if (!keepResults || !showingResults) {
+                    showSuggestions(false);
                 }
 
             }
         });
     }
 
+    /**
+     * Requests the page at mPageIndex and gives the list to its results.
+     */
+    private void searchNearby(boolean refresh) {
+        if (!centreFixed) {
+            searchLat = lat;
+            searchLng = lng;
+            centreFixed = true;
+        }
+        showingResults = true;
+
+        // Example: empty text sends radius 1000, and any text sends radius 0. The page number
+        // comes from mPageIndex.
+        int distance = TextUtils.isEmpty(mSearchContent) ? 1000 : 0;
+        RetrofitApi.searchNearby(this, mSearchContent, searchLng, searchLat, distance, mPageIndex, createResponseListener(refresh), mErrorResponseListener);
+    }
+
     public boolean isLocationReady() {
         return locationReady;
     }
 
     /**
-     * These three overrides only delegate to the base class.
+     * Leaves the search centre alone, so a further page of results keeps the one before it.
      */
     @Override
     public void loadMoreData() {
@@ -141,6 +199,8 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A fresh load searches around the latest fix again.
+        centreFixed = false;
         super.loadData(refresh);
     }
 
